The image view has a warning flag, but turning it on only changes the colour if the tint list in use has an entry for the warning state. With a plain single-colour list, or no list at all, the warning is invisible, and replacing the tint from code can silently lose it.

Let callers give the view separate warning colours that are used whenever the warning is on, whatever the ordinary tint is. A tint list set in the meantime should wait until the warning ends, and the earlier look should then come back. Views that supply no warning colours must behave as today.

The view picks one colour from colorStateList every time its drawable state changes, and the warning is just one more state in the set used for that lookup. So setWarning can only be seen if whoever wrote the list thought of the warning state. The flag and its colour live in different places, and nothing ties them together.

That is fragile because the list can be replaced at runtime. setColorFilter(ColorStateList) stores whatever it is given and uses it at once, and the drawer menu code does pass lists loaded from resources this way. If such a list holds one plain colour, the warning stops showing from then on, without an exception or any other sign. With no list at all, drawableStateChanged skips its block, so the warning has no colour to show either.

Take an ordinary list that is a single grey, 0xFF666666. Today setWarning(true) rebuilds the state, the lookup returns 0xFF666666 again, and the image looks exactly as before. With a warning tint of 0xFFCC0000 in place, the same call resolves against the warning tint and the filter becomes 0xFFCC0000. setWarning(false) goes back to the grey list and yields 0xFF666666.

One alternative is to ask every caller to build a merged list with a warning entry in it. That pushes the same work to each place that sets a tint, and it breaks again the next time someone passes a plain colour. Another is a fixed warning colour inside the view, but that would change the look of views that already set the flag, and the right colour is a decision for the screen. A second, optional list kept by the view avoids both. I keep it a ColorStateList so that pressed or disabled variants remain possible during a warning.

A styled attribute for it would be convenient, but that needs a resource declaration outside this class, so I leave it to a setter. The setter stands beside setWarning and has a matching getter. The order of the two calls must not matter: if the flag is already on, setting the warning tint applies it immediately, and if it is off, the value is only stored. I avoid reapplying anything in the second case, because that could overwrite a filter a caller has put on the view directly.

The choice of tint moves into one private method, applyTint, which drawableStateChanged calls after super. It has three outcomes. If the warning is on and a warning tint exists, that tint wins. Otherwise, if there is an ordinary list, the lookup is the present one, with the same default of 0. Otherwise nothing is done, unless a warning colour was applied earlier and has to be taken off.

That last case is where a naive version goes wrong. Without an ordinary list, the view never touches the filter today, so a caller may have set one directly. If the warning colour replaces it and the flag is then cleared, there is no list to pick from and the warning colour would stay on the image. Simply clearing the filter would fix that but would also throw away the caller's own. So the view remembers the filter it displaced and puts it back.

For example, a view without a list has a direct filter of 0xFF0000FF and a warning tint of 0xFFCC0000. Turning the warning on stores the blue filter and sets the red one. Turning it off finds no ordinary list, sees that the red filter is still the one on the view, and restores the blue one. If there was no filter to begin with, the stored value is null, and passing null to the ColorFilter overload takes the red filter off.

A caller may also set a direct filter while the warning is showing. I compare the current filter by identity with the one the view last applied from the warning tint. If they differ, the current one belongs to someone else. On the next state change during the warning it becomes the filter to return to and the warning colour is applied again, much as an ordinary list already overrides a direct filter. If the warning ends before such a change, the caller's filter simply stays. The identity check relies on getColorFilter returning the instance that was set, which is how ImageView behaves as far as I know, and a test should confirm it.

setColorFilter(ColorStateList) needs care too. As it stands it would paint the ordinary colour over the warning at once. While the warning tint is in use it now only stores the list and returns, and the next lookup after the warning picks it up. In every other case it continues to the same immediate lookup, so a null list still fails there as it does now. If a state is missing from the warning tint, the colour is 0, the same fallback that the ordinary list has.

Compatibility rests on the warning tint being null by default. Then the first branch is never taken, no filter is ever remembered, and drawableStateChanged does what it does now: a lookup if there is a list, nothing if there is none. The public fields keep their names and types, and subclasses that override state handling should see no difference. The new fields have no initialisers, so a state change that arrives during the superclass constructor finds them null and is harmless.

Tests should pin down the single-colour case in both directions, the two orders of setting the flag and the warning tint, and a list supplied during a warning that appears only afterwards. They should also cover the view without a list, with and without a direct filter beforehand, and a direct filter set in the middle of a warning. Setting the warning tint to null while the flag is on should bring the ordinary look back at once. Finally, a view with no warning tint and a list that has its own warning entry should give the same colours as today.

@@ -3,7 +3,9 @@
  * ColorStateList and is picked for the view's current drawable state, and the view adds its own
  * warning state to that state set. The XML constructors read the tint list and the starting
  * warning flag from styled attributes. Each time the drawable state changes the colour is picked
- * again, so calling setWarning refreshes the state and the tint follows.
+ * again, so calling setWarning refreshes the state and the tint follows. A second tint list can be
+ * set from code; it takes the place of the first one while the warning is on, and the earlier look
+ * comes back when the warning ends.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +37,17 @@
 
     /**
      * Stays null when no tint attribute is given or the single-argument constructor is used;
-     * drawableStateChanged then applies no filter.
+     * drawableStateChanged then applies no filter unless the warning tint is in use.
      */
     public ColorStateList colorStateList;
     public boolean warning;
+
+    /** Takes the place of colorStateList while warning is true; null means it is not used. */
+    private ColorStateList warningTint;
+    /** The filter last set from warningTint, kept to tell it from one that a caller has set. */
+    private ColorFilter warningFilter;
+    /** The filter that warningFilter displaced; put back if there is no colorStateList. */
+    private ColorFilter replacedFilter;
 
     public BbKitTintImageView(Context context)
     {
@@ -70,17 +80,52 @@
     {
         super.drawableStateChanged();
 
-        if (colorStateList != null)
+        // Runs after super so the state is already updated.
+        applyTint();
+    }
+
+    private boolean isWarningTintActive()
+    {
+        return warning && warningTint != null;
+    }
+
+    private void applyTint()
+    {
+        // In both lists, if no entry matches, the colour is 0, which is fully transparent.
+        if (isWarningTintActive())
         {
-            // Runs after super so the state is already updated; if no entry in the list matches,
-            // the colour is 0, which is fully transparent.
+            if (getColorFilter() != warningFilter)
+            {
+                // Not our own warning filter, so it is the one to return to.
+                replacedFilter = getColorFilter();
+            }
+            setColorFilter(warningTint.getColorForState(getDrawableState(), 0));
+            warningFilter = getColorFilter();
+        }
+        else if (colorStateList != null)
+        {
             setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        }
+        else if (warningFilter != null)
+        {
+            // A filter that a caller has set during the warning is left alone.
+            if (getColorFilter() == warningFilter)
+            {
+                setColorFilter(replacedFilter);
+            }
+            warningFilter = null;
+            replacedFilter = null;
         }
     }
 
     public boolean getWarning()
     {
         return warning;
+    }
+
+    public ColorStateList getWarningTint()
+    {
+        return warningTint;
     }
 
     @Override
@@ -100,6 +145,11 @@
     public void setColorFilter(ColorStateList colorStateList)
     {
         this.colorStateList = colorStateList;
+        if (isWarningTintActive())
+        {
+            // The new list is only kept for now; it shows once the warning is over.
+            return;
+        }
         // The list must be non-null because it is read at once to pick the colour for the current
         // state.
         setColorFilter(colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT));
@@ -113,4 +163,17 @@
         refreshDrawableState();
         invalidate();
     }
+
+    /**
+     * Sets the tint that is used instead of the ordinary one while the warning is on. Null leaves
+     * the look of the warning to the ordinary tint again.
+     */
+    public void setWarningTint(ColorStateList warningTint)
+    {
+        this.warningTint = warningTint;
+        if (warning)
+        {
+            applyTint();
+        }
+    }
 }
